The vehicle search wizard fixes its step numbers when the asset enum is first initialized, using the orientation at that moment. If the device is rotated afterwards, the numbers silently stay as they were, and nothing in the log says so. An asset rejected as not belonging to the vehicle search leaves no trace either. Please make these situations diagnosable: log which step numbers were assigned and for which orientation, warn without flooding the log when steps are requested in the other orientation, and record rejected assets at a debug level. Step numbers and return values must stay the same.

The step of an entry such as CODE comes from a ternary on the screen orientation, 5 in landscape and 7 in portrait, and that ternary runs while the enum class is being initialized. The result goes into a final field, and getStep simply returns it. The file's own opening comment admits that a later rotation does not change the numbers. So this is known behaviour, but it is invisible at run time: someone looking at a wizard that lands on the wrong step has no way to tell from the log which set of numbers is in force.

Two questions need an answer in the log. The first is what was assigned, which is worth exactly one line, because it is decided once per class initialization. The second is whether the screen still agrees with that decision when a step is asked for. isSearchAsset has a smaller gap of the same sort: it returns false without saying what it was given. The default vehicle wizard branches on that negative answer, so the rejected asset is a useful thing to have on record.

I considered computing the step from the current orientation inside getStep, which would remove the mismatch altogether. That is a change of behaviour, though, and the wizard probably keeps fragments under the numbers it has already obtained, so numbers that move halfway through a session could make things worse. Diagnostics come first here; whether to make the steps dynamic can be decided once the log shows how often the situation arises.

For the remembered orientation I prefer reading it back from an assigned number to querying the display a second time. CODE holds 5 only when its ternary took the landscape branch, so comparing its step with 5 says what was really used. A fresh query after the constants are built would nearly always agree, but it would be a separate observation. The cost is that the 5 now appears twice, so the comment beside the comparison has to say where it comes from.

Order of initialization matters in an enum. The constants are constructed before any other static field, so a logger used in the constructor would still be null. I therefore build the summary in a static block placed after the constants and after the logger. By then values() is complete and every step is set. The summary goes out at info level, since it appears once; names and numbers are enough, because they also show which entries share a step.

Take a start in portrait followed by a rotation to landscape. Today CODE.getStep() returns 7 before and after the rotation, with no output at all. With the new lines it still returns 7 both times, but the initialization line ends in CODE=7 and names portrait, the first call is quiet, and the call after the rotation warns that the steps were assigned for portrait while the screen is now landscape, naming CODE and 7. For a start in landscape the number is 5 and the two orientation words swap.

getStep may be called often, so a warning on every call would bury the rest of the log. A flag suppresses repeats, and it is cleared when a step is requested while the orientation matches again, so a later rotation is reported afresh. If the user rotates back and away again with no request in between, there is only the one warning, which seems acceptable. The flag is volatile but not locked: the worst a race can do is repeat or drop a message, never alter a step.

The check makes getStep ask for the context and orientation on each call, which it does not do today. It is the same call chain the constants already depend on, so it has worked at least once by the time getStep can run. It probably still works later in the life of the app, but it has to be checked that nothing clears the main context while a wizard is alive. For isSearchAsset the message sits at fine level, since a negative answer can be perfectly normal, and the asset is passed as a parameter, so a null argument still yields false and is printed as null.

I use java.util.logging, which brings in no dependency and is available on the platform. A test should attach a handler to the logger and pin down that repeated getStep calls in the other orientation give one warning, that a matching call followed by another rotation gives a second, and that the returned numbers are the same throughout. It should also confirm that isSearchAsset answers true for each constant without logging, and false for a foreign asset and for null. The three step fragments that hand constants to their superclass need no change.

@@ -2,7 +2,9 @@
  * Lists the vehicle wizard's assets with their fragment type and step number; the wizard uses the
  * step number to look up step fragments. Step numbers for the review, panel, decode and code
  * entries depend on orientation. These ternaries are evaluated once, when the enum class is
- * initialized, so a later rotation does not change them. All title properties are null.
+ * initialized, so a later rotation does not change them. The assigned steps are logged at that
+ * moment, and a warning is logged when a step is requested in the other orientation.
+ * All title properties are null.
  */
 package com.dranolix.mobile.app.gui.search.vehicle.wizard;
 
@@ -10,6 +12,9 @@
 import com.dranolix.mobile.app.gui.FragmentAssetEnum;
 import com.dranolix.mobile.app.gui.common.WizardAssetEnum;
 import com.dranolix.mobile.app.util.display.DisplayUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Asset del wizard di ricerca per veicolo
@@ -35,6 +40,26 @@
     CODE(FragmentAssetEnum.codeSearch, DisplayUtil.isLandscape(MainContext.getInstance().getContext()) ? 5 : 7, null);
 
 
+    private static final Logger LOGGER = Logger.getLogger(SearchVehicleAssetEnum.class.getName());
+
+    /**
+     * Orientation the steps were assigned for, read back from CODE, whose step is 5 only in landscape.
+     */
+    private static final boolean STEPS_FOR_LANDSCAPE = CODE.step == 5;
+
+    /**
+     * True once the current orientation mismatch has been logged, so that it is not repeated.
+     */
+    private static volatile boolean mismatchLogged;
+
+    static {
+        StringBuilder steps = new StringBuilder();
+        for (SearchVehicleAssetEnum e : values()) {
+            steps.append(' ').append(e.name()).append('=').append(e.step);
+        }
+        LOGGER.info("Vehicle wizard steps assigned for " + orientationName(STEPS_FOR_LANDSCAPE) + ":" + steps);
+    }
+
     private final FragmentAssetEnum fragmentAssetEnum;
     private final int step;
     private final String titleProperty;
@@ -54,7 +79,28 @@
                 return true;
             }
         }
+        LOGGER.log(Level.FINE, "Not a vehicle search asset: {0}", wizardAssetEnum);
         return false;
+    }
+
+    private static String orientationName(boolean landscape) {
+        return landscape ? "landscape" : "portrait";
+    }
+
+    /**
+     * Warns when the screen is no longer in the orientation the steps were assigned for. The warning
+     * is not repeated until a step has been requested in the matching orientation again.
+     */
+    private void logOrientationMismatch() {
+        boolean landscape = DisplayUtil.isLandscape(MainContext.getInstance().getContext());
+        if (landscape == STEPS_FOR_LANDSCAPE) {
+            mismatchLogged = false;
+        } else if (!mismatchLogged) {
+            mismatchLogged = true;
+            LOGGER.warning("Vehicle wizard steps were assigned for " + orientationName(STEPS_FOR_LANDSCAPE)
+                    + " but the screen is now " + orientationName(landscape)
+                    + "; requested " + name() + "=" + step);
+        }
     }
 
     @Override
@@ -69,6 +115,7 @@
 
     @Override
     public int getStep() {
+        logOrientationMismatch();
         return step;
     }
 
